When the user taps the delete icon on a selected-category chip, the adapter drops the category from the shared selection list, republishes the question's answer and redraws the chips. Nothing outside the adapter is told that this happened. The hosting screen therefore cannot react: it cannot offer the removed category in its suggestions again, update a counter, or show an empty state once the last chip is gone. Hosts should be able to hear about each removal, learning which category went and how many remain. Screens that don't care must keep working unchanged.

The adapter renders one chip per entry in selectedSelection, the list object the hosting fragment passes in. Each chip's delete icon gets a click listener. That listener takes the holder's current adapter position and returns early on NO_POSITION. Otherwise it removes that position from getMultipleDataForAnswerList and from selectedSelection, calls setData to republish the single QuestionBean to MyApplication, and calls notifyDataSetChanged. That is the whole reaction to a delete. The comments say so too: deletes remove items from the caller's own list object, so the caller "sees" them. But seeing only means the list is shorter the next time the caller looks. Nothing prompts it to look.

That is the gap. The fragment builds this adapter from an auto-suggestion screen, so it probably keeps some notion of which categories are already chosen. It may have a suggestion list that hides chosen ones, an add button, or a hint for when nothing is selected. All of that goes stale the moment a chip is deleted, because the only code that runs is inside the adapter. Polling the list or wrapping it in an observable collection would be heavier and further from where the change actually happens. The click handler is the single place a user-driven removal occurs, so that is where to announce it.

I want a small callback interface nested in the adapter, with one method. It receives the removed category, the position it held, and the number of categories still selected. The removed category matters because the host cannot recover it afterwards; it is gone from selectedSelection. The remaining count makes the empty-state case trivial, with no need to reach back into the list. The position is cheap to pass and lets a host that mirrors the list by index stay aligned. One method is enough. A separate "selection emptied" callback would only restate remainingCount being zero.

I considered having the host pass a Runnable or reuse some generic change hook. A plain Runnable carries none of the information above, and the host would have to diff the list itself. A dedicated interface says what it is for and leaves room for the host to implement it on the fragment.

The existing caller constructs the adapter with three arguments: the activity, selectedSelection and dataBean. That call must keep compiling and behaving exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the listener. The real initialisation moves into the four-argument constructor: assigning context, selectedSelection and dataBean, storing the listener, and creating the shared preview objects. Nothing in that setup changes order or content. I also add a setter. A host that creates the adapter inline inside setAdapter, as the current caller does, can attach a listener later without restructuring. Passing null to the setter turns notifications back off.

Inside the click handler, List.remove(int) already returns the removed element. I capture selectedSelection.remove(position) into a local instead of discarding it. The removal from getMultipleDataForAnswerList stays as it is. I don't need that element, since it is a preview object the adapter builds itself and the host has no use for it.

Ordering inside the handler is the main design decision. I call the listener last, after setData and notifyDataSetChanged. By then selectedSelection has shrunk, the republished QuestionBean in MyApplication carries the shortened multpleData list, and the adapter has asked for a full redraw. A host reacting in the callback sees a consistent world. If it reads MyApplication, it gets the post-delete answer. If it reads selectedSelection, it gets the post-delete list. If it decides to add something back and call notifyDataSetChanged itself, it does so after the adapter's own bookkeeping is finished, and the next bind rebuilds the answer from the list as usual. Calling the listener before notifyDataSetChanged would expose a half-updated state in which the list has shrunk but no redraw has been requested.

The null check on the listener is the only branch the feature adds. With no listener, the handler does exactly what it does today, in the same order. The three-argument path is therefore unaffected, including what gets published to MyApplication.

Consider a concrete case. selectedSelection holds A (categoryId 3) and B (categoryId 7), two chips are shown, and the user taps the delete icon on the first. Today position is 0. Both lists lose index 0, setData publishes a QuestionBean whose single answer has a multpleData list containing only the entry with id 7, the adapter redraws one chip, and the host learns nothing. With the listener attached, everything up to the redraw is identical. Then onCategoryRemoved receives A, position 0, and remainingCount 1. If the user now deletes B, the published multpleData list is empty, getItemCount returns 0, and the listener receives B, position 0 and remainingCount 0. That is exactly the moment a host would show its empty hint.

The NO_POSITION guard already returns before anything is removed, and the listener sits after the removal. A click that lands while the row is being taken out therefore produces no callback. That is correct, because nothing was removed. Every callback corresponds to exactly one real removal from selectedSelection, which is the invariant a host will rely on.

Re-entrancy deserves a thought. notifyDataSetChanged only schedules a rebind; it does not rebind synchronously. So when the listener runs, no onBindViewHolder has yet refilled getMultipleDataForAnswerList from selectedSelection. That is harmless. The list was already trimmed in step with selectedSelection, and the next bind clears and refills it anyway. If a host mutates selectedSelection inside the callback, it must call a notify method itself, just as it would for any external change today.

A few comments need updating. The file header describes what a delete does, and it should now mention that an optional listener is told afterwards. The inline comment above the position lookup lists the steps of the delete, so it gains the final notification step. I add short javadoc to both constructors, the setter and the interface, stating when the callback fires and what each argument means, including that remainingCount is zero after the last chip. No existing comment becomes false beyond these. The claims that the caller's list is mutated in place and that the answer list never grows past one element still hold.

A test should pin down several things. With no listener, deleting a chip leaves the same published answer as before. With a listener, one tap on row i produces exactly one call, carrying the element that was at i, the index i, and the new size. By the time of that call, MyApplication already holds the answer without the removed id. Deleting every chip in turn should produce remaining counts that step down to zero. A click resolving to NO_POSITION should produce no call. Finally, swapping the listener through the setter should route later removals only to the new listener.

@@ -3,7 +3,8 @@
  * the question in dataBean, which it publishes to MyApplication. The constructor creates one set
  * of preview objects shared by all rows. Every onBindViewHolder refills them from dataBean and
  * selectedSelection, then calls setData to publish. A delete removes the same position from the
- * rebuilt entries and from selectedSelection, publishes again and redraws every row.
+ * rebuilt entries and from selectedSelection, publishes again and redraws every row. An optional
+ * listener is then told which category was removed, from which position, and how many remain.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -44,11 +45,30 @@
      */
     List<GetCategoryResponse.DataBean> selectedSelection = new ArrayList<>();
 
+    /**
+     * Told about every chip the user deletes, after the delete has been published. May be null,
+     * in which case deletes are only reflected in selectedSelection and the published answer.
+     */
+    OnCategoryRemovedListener onCategoryRemovedListener;
+
+    /**
+     * Builds the adapter without a removal listener. Deletes still update selectedSelection and
+     * the published answer, but nothing outside the adapter is told about them.
+     */
     public SetMultipleCategorySelectionDataAdapter(Context context, List<GetCategoryResponse.DataBean> selectedSelection, GetTrackerListResponse.DataBean dataBean) {
+        this(context, selectedSelection, dataBean, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that hears of every chip the user deletes. The listener
+     * may be null, which behaves exactly like the three-argument constructor.
+     */
+    public SetMultipleCategorySelectionDataAdapter(Context context, List<GetCategoryResponse.DataBean> selectedSelection, GetTrackerListResponse.DataBean dataBean, OnCategoryRemovedListener onCategoryRemovedListener) {
         this.context = context;
 
         this.selectedSelection = selectedSelection;
         this.dataBean = dataBean;
+        this.onCategoryRemovedListener = onCategoryRemovedListener;
 
         getDataForQuestionPreview = new GetDataForQuestionPreview.QuestionBean();
         getDataForAnswerList = new ArrayList<>();
@@ -101,7 +121,7 @@
             public void onClick(View v) {
 
                 // Removes the entry at this row's current position from both lists, publishes
-                // the result, then redraws every row.
+                // the result, redraws every row and finally tells the removal listener, if any.
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION can arise while the row is being removed or a layout is pending.
                 // Returning here avoids calling remove(-1).
@@ -109,9 +129,16 @@
                     return;
                 }
                 getMultipleDataForAnswerList.remove(position);
-                selectedSelection.remove(position);
+                GetCategoryResponse.DataBean removedCategory = selectedSelection.remove(position);
                 setData();
                 notifyDataSetChanged();
+
+                // The listener runs last so that selectedSelection, the published answer and the
+                // rows already agree when the host reacts, for example by offering the category
+                // again or by showing an empty state once the remaining count reaches zero.
+                if (onCategoryRemovedListener != null) {
+                    onCategoryRemovedListener.onCategoryRemoved(removedCategory, position, selectedSelection.size());
+                }
             }
         });
     }
@@ -136,12 +163,35 @@
         // was published changes with them.
         MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
 
+    }
+
+    /**
+     * Sets or replaces the listener told about deleted chips. Passing null stops notifications;
+     * deletes keep updating selectedSelection and the published answer either way.
+     */
+    public void setOnCategoryRemovedListener(OnCategoryRemovedListener onCategoryRemovedListener) {
+        this.onCategoryRemovedListener = onCategoryRemovedListener;
     }
 
     @Override
     public int getItemCount() {
         // The chip count follows selectedSelection, which shrinks by one on each delete.
         return selectedSelection.size();
+    }
+
+    /**
+     * Receives one call for each chip the user deletes, after the category has left
+     * selectedSelection, the answer has been republished to MyApplication and a redraw of the rows
+     * has been requested.
+     */
+    public interface OnCategoryRemovedListener {
+
+        /**
+         * @param removedCategory the category whose chip was deleted
+         * @param position        the position the chip held before the delete
+         * @param remainingCount  how many categories are still selected; zero after the last chip
+         */
+        void onCategoryRemoved(GetCategoryResponse.DataBean removedCategory, int position, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
